Search results can be collapsed per module, with a footer row closing a shortened module. The adapter can already draw one module in full, but nothing outside it can ask for that, and there is no way back to the joined list.

A screen should be able to open, in place, the module whose footer was tapped, and later return to the full overview with that module shortened again. It should learn in both cases whether anything changed, so that a back press can be handled properly. New search results should always start from the overview. Existing callers must see no difference.

The pieces of an in-place "show more" are half present. setExpandedModuleByPos takes a module index, marks that module expanded, asks it for its rows and hands only those to setList. But the method is private, so a screen that uses this adapter cannot reach it, and it takes a module index, which is not what a screen has in hand when a row is tapped. The screen has a row position.

The second gap is the way back. The method calls setExpanded(true) and leaves it there. The module object belongs to the caller's list, which setSearchModuleResult stores as is. If that same list is rendered again, the opened module answers with all its rows and no footer, so the overview comes back with one section at full length and nothing to tap. The adapter also keeps no record that it is showing a single module, so a screen cannot ask it to leave that state.

Simply making setExpandedModuleByPos public would be the smallest step, but it pushes the hard part onto the caller. Translating a tapped row into a module index requires knowing how many rows each module contributed, and only the adapter knows that while it joins them. So I want the public entry point to accept a row position, and keep the index-based method as the private worker behind it.

To translate positions I record, for each module, the size of the joined list right after its rows are appended. Take three modules that contribute 3 rows, 4 rows and 4 rows, where the last two end in a footer. The recorded ends are 3, 7 and 11. A tap on position 6 is not below 3 but is below 7, so it belongs to the module at index 1. A tap on position 10 passes 3 and 7 and stops at 11, giving index 2. Under the present lines those sums are thrown away once setList has run.

A module without rows needs no special handling. If the middle module is empty and the others give 3 and 4 rows, the ends are 3, 3 and 7. The footer at position 6 fails the strict comparison against both threes and matches 7, so it resolves to index 2. A search that counted footers instead would go wrong here, because a module with few hits may have no footer at all, and its place in the count would be lost.

I accept only footer rows. A tap on an ordinary result means something else to the screen, and SearchActivity already tells footers apart by comparing an item's type with SEARCH_ITEM_FOOT. Returning false for any other row lets a click handler call the method first and fall through to its usual handling. A position outside the data also gives false, which covers a click arriving with a negative position or one that lies past the current list.

The footer rule also settles what to do with the expanded flag. An expanded module has no footer, so any module reached through a footer is collapsed before it is opened. I can therefore set the flag back to false as soon as the rows are copied into the local list, and this restores exactly the state the caller supplied. The alternative is to clear it when collapsing, but then the shared module would stay expanded if the screen drops this adapter and gives the same list to a new one. Clearing it at once leaves nothing behind.

Going back then needs no stored copy of the old rows. The joining loop moves out of setSearchModuleResult into a private method that works on the stored module list, and collapsing calls it again. With the 3, 4 and 4 example, opening index 1 for a group of 9 hits shows 9 rows; collapsing joins all three modules again and gives 11 rows, with the footer at position 6 once more. I assume getResults works out its rows and their typeGroup afresh on each call; that still has to be checked in SearchModuleResult, since the rounded card corners depend on it.

The collapse method returns true only if a module was open. That is the shape a back handler wants: call it, and if it says false, let the screen close as usual. The state behind it is a single index, with a named constant of -1 for the overview. I use the same index to refuse an expansion while one is already open, because the recorded ends describe the joined list and mean nothing against the rows of a single module.

New results while a module is open go to the overview. The module list is replaced, so the old index no longer refers to anything meaningful, and keeping, say, index 1 open could show an unrelated section. The joining method resets the index and rebuilds the ends each time, so setSearchModuleResult gets this without extra code. Its return value is still whether the joined list is empty, which SearchActivity combines with its check for a non-empty key, and the modules are still joined in list order.

The index method now reports whether it did anything. It keeps its check against the size of the stored list, and that check still earns its place: the list is the caller's own object, so it could have shrunk since the last render. In that case the expansion is refused and the rows on screen stay as they are. A caller that edits the adapter's rows directly would make the recorded ends stale, which I consider outside the contract, and the comment on the field says what the numbers refer to.

A test should pin the position mapping with an empty module in the middle, the refusal of non-footer and out-of-range positions, and the round trip: after opening and collapsing, the row count and the footer position match the first render. It should also check that collapsing twice gives true and then false, that setting new results while a module is open shows every module, and that rendering the same list in a second adapter after an expansion still shows the shortened module.

@@ -2,7 +2,9 @@
  * Renders flattened search results as one RecyclerView list whose rows are one of six item kinds,
  * each registered with its own layout. setSearchModuleResult takes the per-module results built by
  * SearchModel and asks each module for its visible rows; a collapsed module yields up to three
- * rows plus a footer. It then passes the joined list to setList. convert styles each row by its
+ * rows plus a footer. It then passes the joined list to setList. expandModuleByFooter narrows the
+ * list to the module that owns a tapped footer, and collapseExpandedModule brings the joined list
+ * back. convert styles each row by its
  * typeGroup (top, middle, bottom or single card position), loads its avatar and fits the name and
  * description around the search keyword.
  */
@@ -37,10 +39,20 @@
     public static final int SEARCH_ITEM_FOOT = 4;
     public static final int SEARCH_ITEM_CHAT_HEAD = 5;
     /**
+     * This is the value of expandedModuleIndex while the joined list of all modules is shown.
+     */
+    private static final int NO_EXPANDED_MODULE = -1;
+    /**
      * This holds the last module list given to setSearchModuleResult, so setExpandedModuleByPos
-     * can re-render a single module by index.
+     * can re-render a single module by index and showAllModules can join all of them again.
      */
     private List<SearchModuleResult> results = new ArrayList<>();
+    /**
+     * For each module, this holds the size of the joined list right after its rows were added. A
+     * row belongs to the first module whose end is greater than the row's position.
+     */
+    private final List<Integer> moduleEnds = new ArrayList<>();
+    private int expandedModuleIndex = NO_EXPANDED_MODULE;
 
     public SearchAdapter() {
         super();
@@ -65,20 +77,56 @@
     }
 
     /**
+     * 展开底部"更多"项所属的模块
+     *
+     * @param position 被点击项在 getData() 中的下标
+     * @param context  上下文
+     * @return 是否已展开；非"更多"项或已处于展开状态时返回 false
+     */
+    public boolean expandModuleByFooter(int position, Context context) {
+        // moduleEnds describes the joined list only, so it cannot be used on an expanded module.
+        if (expandedModuleIndex != NO_EXPANDED_MODULE) return false;
+        if (position < 0 || position >= getData().size()) return false;
+        if (getData().get(position).getItemType() != SEARCH_ITEM_FOOT) return false;
+        for (int i = 0; i < moduleEnds.size(); i++) {
+            if (position < moduleEnds.get(i)) return setExpandedModuleByPos(i, context);
+        }
+        return false;
+    }
+
+    /**
+     * 收起已展开的模块，恢复展示全部模块
+     *
+     * @param context 上下文
+     * @return 是否有模块被收起
+     */
+    public boolean collapseExpandedModule(Context context) {
+        if (expandedModuleIndex == NO_EXPANDED_MODULE) return false;
+        showAllModules(context);
+        return true;
+    }
+
+    /**
      * 展开指定模块并只展示该模块的结果
      *
      * @param moduleIndex 模块下标
      * @param context     上下文
-     */
-    private void setExpandedModuleByPos(int moduleIndex, Context context) {
+     * @return 是否已展开
+     */
+    private boolean setExpandedModuleByPos(int moduleIndex, Context context) {
         // An index past the end is ignored. The module is marked expanded before getResults, so it
         // returns all its rows with no footer, and the list then shows only this module.
-        if (moduleIndex >= results.size()) return;
+        if (moduleIndex >= results.size()) return false;
         List<SearchBean> allResult = new ArrayList<>();
         SearchModuleResult module = results.get(moduleIndex);
         module.setExpanded(true);
         allResult.addAll(module.getResults(context));
+        // The module belongs to the caller's list. Only a collapsed module has a footer to open it
+        // by, so this puts back the state it came with.
+        module.setExpanded(false);
+        expandedModuleIndex = moduleIndex;
         setList(allResult);
+        return true;
     }
 
     /**
@@ -92,9 +140,19 @@
         // The caller's list is stored as is. Modules render in list order, and each module's
         // getResults decides its collapse state and footer row.
         this.results = results;
+        return showAllModules(context);
+    }
+
+    /**
+     * Joins the rows of every stored module and leaves the expanded state, if there was one.
+     */
+    private boolean showAllModules(Context context) {
+        expandedModuleIndex = NO_EXPANDED_MODULE;
+        moduleEnds.clear();
         List<SearchBean> allResult = new ArrayList<>();
-        for (int i = 0; i < this.results.size(); i++) {
+        for (int i = 0; i < results.size(); i++) {
             allResult.addAll(results.get(i).getResults(context));
+            moduleEnds.add(allResult.size());
         }
         setList(allResult);
         // This returns true when no module added a row, which includes an empty module list.
